The channel list uses a sticky-header list, but its header is always an empty view. Screens that show the channel list have no way to label it, for example with a caption such as "Now on air" that stays pinned at the top while the user scrolls. Callers should be able to pass an optional header title when they create the adapter, or change it later, and see it as the list's sticky header. Callers that give no title must get exactly the blank header they get today.

Today the adapter implements StickyListHeadersAdapter only in a nominal way. getHeaderId returns 0 for every position, so all rows form one header group. getHeaderView ignores convertView and returns a fresh, empty View on every call. The sticky-header machinery is therefore in place, but it can never show anything. The header is the natural place for a caption over the channel list, and the adapter gives callers no way to supply one.

I want an optional title held by the adapter. When the title is null, getHeaderView keeps its current behaviour and returns a new empty View. When a title is set, getHeaderView returns a TextView that shows it. getHeaderId stays at 0, so there is still exactly one header group. With a title, that gives a single caption that sits at the top and sticks while the user scrolls, which is what a label for the whole list should do.

I could derive real header groups from the channels, but that needs data from Channel that this adapter does not use today. A fixed caption fits the single header id already chosen, so I keep the id.

Callers get two ways to set the title. One is a three-argument constructor that chains to the existing two-argument one and then stores the title. The other is a setter that stores the title and calls notifyDataSetChanged, so the list rebuilds its header. The existing constructor is untouched and leaves the title null. The fragment's call and the test's call of new ChannelArrayAdapter(context, list) both still compile and get the blank header. The test only exercises getView, and getView does not change at all.

For the title view I build a TextView in code instead of inflating a layout, because the adapter has no header layout resource of its own. A header built in code needs two things the blank View never needed:
- Padding, so the text does not touch the edges. I keep the size as a dp constant and convert it with TypedValue.applyDimension against the context's display metrics.
- A background. A sticky header is drawn over the rows scrolling beneath it, and a transparent TextView would let the row text show through the caption.

For the background I resolve android.R.attr.colorBackground from the context's theme and apply it only when resolution succeeds. That keeps the header in line with whatever theme hosts the list rather than hard-coding a colour.

The titled header should also stop ignoring convertView. If the recycled view is a TextView, I reuse it and only set its text, because padding and background were applied when it was created. Anything else, including a blank View handed back from before the title was set, is not a TextView. In that case I create a new TextView, so switching from no title to a title through the setter works without a cast failure. Switching back to null returns the plain empty View again.

Some examples. Under the present code, getHeaderView(0, null, parent) returns a new empty View, and a second call with that view as convertView returns yet another new View. With a title of "Now on air", the first call returns a padded TextView that reads "Now on air". A second call passing that TextView returns the same instance with the text set again. With the two-argument constructor, both calls still return new empty Views, exactly as today.

An empty string as a title is treated as a title: it yields an empty padded TextView rather than the blank View, and only null means "no header". I also mend the class comment and the getHeaderView comment, since both say the header is always blank.

A test should pin down four things. The default constructor still yields a header that is not a TextView. A titled adapter yields a TextView carrying the title. A TextView passed as convertView is reused. After setHeaderTitle(null), the header goes back to a plain View.

@@ -1,13 +1,15 @@
 /*
  * Shows each channel as a row with its name, the name of the live show, a logo and a progress bar
- * for the live show. The list is a sticky-header list, but every row gets the same header id and a
- * blank header view, so no header separates rows. Rows are recycled, and each keeps its view
+ * for the live show. The list is a sticky-header list, but every row gets the same header id, so no
+ * header separates rows. The single header is blank unless a header title is given, in which case
+ * it shows that title pinned above the list. Rows are recycled, and each keeps its view
  * lookups in a ViewHolder stored in its tag.
  */
 package sk.elneren.multimediaii.easytv.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,24 @@
 
 public class ChannelArrayAdapter extends ArrayAdapter<Channel> implements StickyListHeadersAdapter {
 
+    private static final float HEADER_PADDING_DP = 8f;
+
+    // Text shown in the single sticky header, or null for a blank header.
+    private CharSequence mHeaderTitle;
+
     public ChannelArrayAdapter(Context context, List<Channel> objects) {
         // Passes resource id 0 because getView inflates its own row layout.
         super(context, 0, objects);
+    }
+
+    public ChannelArrayAdapter(Context context, List<Channel> objects, CharSequence headerTitle) {
+        this(context, objects);
+        mHeaderTitle = headerTitle;
+    }
+
+    public void setHeaderTitle(CharSequence headerTitle) {
+        mHeaderTitle = headerTitle;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,9 +86,27 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // Returns a new empty view on every call and ignores convertView, since all rows share the
-        // one header id below.
-        return new View(getContext());
+        if (mHeaderTitle == null) {
+            // Without a title, returns a new empty view on every call and ignores convertView, since
+            // all rows share the one header id below.
+            return new View(getContext());
+        }
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP,
+                    getContext().getResources().getDisplayMetrics());
+            header.setPadding(padding, padding, padding, padding);
+            // The sticky header is drawn over scrolling rows, so it needs an opaque background.
+            TypedValue background = new TypedValue();
+            if (getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true)) {
+                header.setBackgroundColor(background.data);
+            }
+        }
+        header.setText(mHeaderTitle);
+        return header;
     }
 
     @Override
